When the avatar picker opens, no avatar is framed, even if the user already has one, so the grid never shows which avatar is current. Also, every time the screen becomes visible again the list is fetched anew and the frame the user just chose is lost. Hosts should be able to say which avatar is current so it starts framed, and a chosen avatar should stay framed across reloads.

Today `start(Activity host, int code)` builds a bare intent with nothing in it. So the activity has no idea what the user's current avatar is. In `onStart`, the `getAvatars` success callback swaps the fresh list straight into `adapter.avatars` and calls `notifyDataSetChanged`. The frame in `onBindViewHolder` follows each `Avatar`'s own `selected` flag, so whatever the server sends decides the overlay. `selectedPosition` is never touched. Because `onStart` runs on every return to the screen, a selection made on the old `Avatar` objects is also thrown away along with them.

I want two things. First, an overload `start(host, code, currentLink)` that puts the link under the existing `AVATAR_LINK` key when it is not null. The two-argument `start` delegates to it with null. The existing callers pass only the activity and 103, so they keep getting exactly the intent they get today. Second, a step in `onSuccess`, before the list is installed, that picks a link to keep framed. If the outgoing `adapter.avatars` holds an avatar with `selected` set, its link wins, because that is the user's latest choice. Otherwise the intent extra is used. I match on `getLink()` because it is the only identifying accessor the file already uses on `Avatar`. Passing an id would mean guessing an accessor I have not seen.

When a link is known, every incoming avatar's `selected` is rewritten. Only the first one whose link equals it is set true, so two entries with the same link never both show a frame. `adapter.selectedPosition` is set to that index, or -1 when nothing matches. Click handling probably reads `selectedPosition`, so it should agree with the flags. When no link is known, the server's flags and `selectedPosition` are left exactly as now. That keeps the no-argument path unchanged. `getIntent()` inside the anonymous callback resolves to the activity, the same way `getContext()` already does there. An old avatar with a null link is ignored and the intent value is used instead.

Take an example with a current link "b.png" and a server list of links "a.png", "b.png", "c.png", all with `selected` false. Today no frame shows and `selectedPosition` stays -1. With the change, the second item is framed and `selectedPosition` is 1. Now suppose the user had framed "c.png" and leaves and comes back. Today the reload shows nothing framed. With the change, "c.png" comes back framed at index 2, even though the intent still says "b.png". If the host passes a link that is not in the list, every flag becomes false and `selectedPosition` is -1.

A test should check that the two-argument `start` produces an intent without `AVATAR_LINK`, and that the three-argument one carries the given string. For the callback, it should check that the matching index is framed, that a duplicate link frames only the first entry, and that a previous in-grid selection beats the intent value on a refetch.

@@ -111,7 +111,18 @@
      * request code it passed.
      */
     public static void start(Activity host, int code) {
+        start(host, code, null);
+    }
+
+    /**
+     * Same as start(host, code), but frames the avatar whose link equals currentLink once the
+     * list arrives. A null link leaves the server's selected flags as they come.
+     */
+    public static void start(Activity host, int code, String currentLink) {
         Intent intent = new Intent(host.getBaseContext(), SelectAvatarActivity.class);
+        if (currentLink != null) {
+            intent.putExtra(AVATAR_LINK, currentLink);
+        }
         host.startActivityForResult(intent, code);
     }
 
@@ -142,6 +153,30 @@
                 // fails later during binding.
                 List<Avatar> avatars = (List<Avatar>)object;
 
+                // Keep the avatar framed before this refetch; on the first load fall back to the
+                // link the host passed in.
+                String selectedLink = null;
+                for (Avatar old : adapter.avatars) {
+                    if (old.selected) {
+                        selectedLink = old.getLink();
+                        break;
+                    }
+                }
+                if (selectedLink == null) {
+                    selectedLink = getIntent().getStringExtra(AVATAR_LINK);
+                }
+                if (selectedLink != null) {
+                    adapter.selectedPosition = -1;
+                    for (int i = 0; i < avatars.size(); i++) {
+                        Avatar a = avatars.get(i);
+                        boolean match = adapter.selectedPosition == -1 && selectedLink.equals(a.getLink());
+                        a.selected = match;
+                        if (match) {
+                            adapter.selectedPosition = i;
+                        }
+                    }
+                }
+
                 adapter.avatars = avatars;
                 adapter.notifyDataSetChanged();
             }
